When the ring is in progress mode with the bar style, the gradient arc never grows. Setting a progress value above the drawn fraction is ignored, so the user sees only the empty track however far the publish has got. The arc should move smoothly to each reported value, keep up when values arrive quickly, and never draw more than a full circle. A lower nonzero value should still hold the arc in place, and 0 should clear it. Each mode change should start the arc from empty. The placeholder progress used for a temporary Lottie must not appear as real progress.

The bar style tracks two numbers: `progress`, the last value passed to `setProgress`, and `progressValue`, the fraction the arc shows. The `PROGRESS_BAR` branch of `setProgress` acts only when `progress < progressValue`. It then cancels `progressAnimator`, and if the value is exactly 0 it also sets `progressValue` to 0. Nothing in that branch handles a higher value. It neither moves the fraction nor starts an animator that would.

Concretely, the drawn fraction starts at 0. When `setProgress(0.25f)` arrives, the test 0.25 < 0 is false, so the branch does nothing and `progressValue` stays at 0. A later 0.8 meets the same test and is ignored in the same way. The arc that should cover a quarter of the ring, and then most of it, stays empty. The branch already cancels an animator, so a moving arc is clearly the intent, but the part that starts the movement is missing.

The smallest repair would be to assign `progressValue = progress` for higher values and invalidate. That would be correct but jumpy, because publish progress probably arrives in uneven steps. There is already a `ValueAnimator` field for this job, so I would rather use it: each animation runs from the fraction drawn now to the new target over 300 ms. I use linear interpolation because one upload is a chain of such segments, and easing in and out on each of them would make the arc pulse.

Starting a fresh animator for every value has a trap of its own. If values arrive faster than frames are drawn, each restart goes back to its own beginning and the arc barely moves until the stream pauses. So a running animator keeps going when the new value is at or beyond its target. When it finishes, its end listener calls `updateProgressArc` again, which compares the newest `progress` with what is drawn and starts another segment if the arc is behind.

Take 0.1, 0.2 and 0.3 arriving within a few milliseconds. The first value starts a run from 0 to 0.1, and the other two only update `progress`. When the first run ends, the arc stands at 0.1 and `progress` is 0.3, so a second run covers the remaining distance. The arc arrives after about 600 ms of steady movement. Under the present code the same three values leave it at 0.

A value can also fall below the animator's target while still being above the drawn fraction. Suppose the arc is at 0.3 on its way to 0.9 and 0.4 arrives. Letting the animator continue would overshoot, so I keep the target in `progressArcTarget` and restart from 0.3 towards 0.4. A value at or below the drawn fraction stops the animator and holds the arc, which matches how the present branch treats a lower nonzero value. Exactly 0 stops it and clears the arc. I include equality in the stop case because an animator still heading higher would otherwise run past the value just reported.

The order inside the stop helper matters. The present branch calls `cancel()` before it removes the listeners. That would be harmful with an end listener in place, because cancelling an animator also fires `onAnimationEnd`. The listener would then jump to the abandoned target and possibly start a new run. `stopProgressAnimator` therefore removes both kinds of listener first and cancels afterwards. The animator is also assigned to the field before `start()` is called, so that an end callback delivered early cannot leave a finished animator recorded as running.

When an animator ends, the listener writes the exact target into `progressValue` instead of trusting the last animated float. Interpolating between two floats can land a rounding step short, and the comparison that follows would then start a pointless extra segment. Values above 1 are limited to 1 for drawing only. `getProgress` still returns what the caller passed, and `progressCallback` still receives it.

`showLottie` calls `setProgress(0.5f)`, and `hideRing` compares against the same 0.5 to decide whether to restore the earlier state. That 0.5 is a marker, not a measurement. Today it does no harm in bar style, since higher values are ignored, but once the arc follows its input it would show a half-finished upload that does not exist. While `pendingLottieShow` is set and `progress` equals the marker, `updateProgressArc` leaves the arc alone. Any other value that arrives in that period is still treated as real. I give the marker a private name, because three places now have to agree on it.

The arc belongs to a single stay in progress mode. `setMode` already drops the old subscription when the mode really changes, so I clear the arc at the same point. Without that, a fraction left over from one upload could still be there when the next one starts. `updateProgressArc` also returns early outside `AvatarMode.PROGRESS` and outside the bar style, so the progress that `hideRing` restores after going back to the saved mode starts no invisible animation. The Lottie branch of `setProgress` stays as it is.

Window attachment needs care because an animator holds a reference to the view through its listeners. Detaching now stops the animator, and attaching calls `updateProgressArc`, which continues from the drawn fraction towards the latest value. If a value arrives while the view is detached, the fraction is set directly, since nobody would see the movement. I leave the progress subscription alone on detach. Ending it there would also need a way to start it again, and that is a separate question.

I considered having the arc chase `progress` a little on every frame from the drawing code, which would need no target field. It would tie the speed to the frame rate and put state changes into drawing, whereas the existing animator field already points to a time-based solution. For callers nothing changes in the signatures. Some take an `AvatarRingView` directly and others check for the type with `instanceof`, and both keep working. The visible differences are that the arc moves and that a mode change empties it.

Tests should put an attached view into progress mode with the bar style, send 0.25, and check that the arc covers a quarter of the ring once the animation has finished. They should also cover a quick burst that ends on the last value, a drop from 0.9 to 0.4 while the arc is still at 0.3, a lower value that holds the arc, and 0 clearing it. An input of 1.5 should draw exactly one full circle while `getProgress` still returns 1.5.

Two more cases deserve a test because they are easy to break later. With the bar style active, `showLottie` must not move the arc to one half, and `hideRing` must still recognise the marker and restore the earlier mode. Detaching in the middle of an animation and attaching again must end at the latest progress. I would also check by eye that 300 ms feels right at the pace at which real progress arrives, since that duration is my choice and not something the code dictates.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.concurrent.TimeUnit
@@ -112,10 +115,15 @@
     fun getProgress(): Float = progress
 
     /**
-     * Fraction drawn by the progress arc, kept apart from progress; setProgress resets it only
-     * when a lower value of exactly 0 arrives.
+     * Fraction drawn by the progress arc, kept apart from progress because it is animated towards
+     * it; a progress of exactly 0 and every mode change reset it.
      */
     private var progressValue: Float = 0.0f
+
+    /**
+     * Fraction at which the running progressAnimator stops; meaningless while there is none.
+     */
+    private var progressArcTarget: Float = 0.0f
 
     private val ringRect: RectF = RectF()
 
@@ -271,6 +279,8 @@
         progressSubscription?.dispose()
         progressSubscription = null
         progressCallback = null
+        // The arc belongs to one stay in PROGRESS, so nothing of it survives a mode change.
+        resetProgressArc()
 
         if (progressMode == ProgressMode.PROGRESS_BAR || lottieComposition == null) {
             if (mode == AvatarMode.PROGRESS) {
@@ -298,17 +308,7 @@
         }
         when (progressMode) {
             ProgressMode.PROGRESS_BAR -> {
-                // A value below the drawn fraction stops any running animator, but only 0 also
-                // resets the drawn arc; a lower nonzero value leaves the arc as it was.
-                if (progress < progressValue) {
-                    progressAnimator?.cancel()
-                    progressAnimator?.removeAllUpdateListeners()
-                    progressAnimator?.removeAllListeners()
-                    if (progress == 0f) {
-                        progressValue = progress
-                        invalidate()
-                    }
-                }
+                updateProgressArc()
             }
             ProgressMode.LOTTIE_ANIMATION -> {
                 lottieComposition?.let { lottie ->
@@ -337,6 +337,91 @@
         progressCallback?.invoke(this.progress)
     }
 
+    /**
+     * Brings the drawn arc in line with progress. A higher value is animated, 0 clears the arc,
+     * and a lower nonzero value only stops the movement, so the arc never runs backwards. Does
+     * nothing outside PROGRESS, outside the bar style, or for the marker value of showLottie.
+     */
+    private fun updateProgressArc() {
+        if (getMode() != AvatarMode.PROGRESS || progressMode != ProgressMode.PROGRESS_BAR) {
+            return
+        }
+        if (pendingLottieShow && progress == LOTTIE_MARKER_PROGRESS) {
+            return
+        }
+
+        val target = minOf(progress, 1f)
+        when {
+            target == 0f -> resetProgressArc()
+            target <= progressValue -> stopProgressAnimator()
+            !isAttachedToWindow -> {
+                // Nobody sees the movement, so jump straight to the value.
+                stopProgressAnimator()
+                progressValue = target
+                invalidate()
+            }
+            progressAnimator == null || target < progressArcTarget -> startProgressAnimator(target)
+            else -> {
+                // The running animator picks up the newer value when it ends. Restarting it here
+                // would hold the arc still while values arrive faster than frames.
+            }
+        }
+    }
+
+    private fun startProgressAnimator(target: Float) {
+        stopProgressAnimator()
+
+        progressArcTarget = target
+        val animator = ValueAnimator.ofFloat(progressValue, target)
+        animator.duration = PROGRESS_ARC_DURATION_MS
+        // Linear, because one upload is a chain of these and easing each would make it pulse.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            progressValue = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                progressValue = target
+                invalidate()
+                updateProgressArc()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the arc where it is. The listeners go first, because cancel also reports the end of
+     * the animation, which would move the arc to the abandoned target.
+     */
+    private fun stopProgressAnimator() {
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun resetProgressArc() {
+        stopProgressAnimator()
+        progressValue = 0f
+        invalidate()
+    }
+
+    /**
+     * Continues an arc whose animation was stopped by detaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProgressArc()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimator()
+        super.onDetachedFromWindow()
+    }
+
     fun getDesiredRingWidth(): Float {
         return desiredRingWidth
     }
@@ -396,7 +481,7 @@
         //渲染Lottie
         lottieComposition = lottie
         setMode(AvatarMode.PROGRESS)
-        setProgress(0.5f)
+        setProgress(LOTTIE_MARKER_PROGRESS)
     }
 
 
@@ -405,7 +490,7 @@
         // Restores only when neither mode nor progress changed since showLottie. setProgress runs
         // while the temporary Lottie is still set and may start it again; the cancel and hide
         // below stop it in every case.
-        if (pendingLottieShow && getMode() == AvatarMode.PROGRESS && getProgress() == 0.5f) {
+        if (pendingLottieShow && getMode() == AvatarMode.PROGRESS && getProgress() == LOTTIE_MARKER_PROGRESS) {
             //隐藏时，尝试复原
             setMode(savedMode)
             setProgress(savedProgress)
@@ -555,6 +640,17 @@
     companion object {
         const val DEFAULT_RING_STYLE = 0
 
+        /**
+         * Progress set by showLottie to start the animation and checked by hideRing; it is not a
+         * measured value, so the progress arc ignores it while a Lottie is pending.
+         */
+        private const val LOTTIE_MARKER_PROGRESS = 0.5f
+
+        /**
+         * Time the progress arc takes to reach a newly reported value.
+         */
+        private const val PROGRESS_ARC_DURATION_MS = 300L
+
         // 解析不到主题值时退回属性 id 本身
         fun resolveColorList(context: Context): IntArray {
             // Three colors, so custom stops used with these defaults must number three, or they
